The wallet screen fetches the balance only when it opens and after a withdrawal event. If that request fails or the server returns no data, the only feedback is a toast, and the user cannot retry without leaving and reopening the screen. Meanwhile the withdrawal button still opens the withdrawal screen with no balance at all. When the screen opens with a pending withdrawal event, two identical requests run at once. Users should be able to tap the balance or gross income to load it again. Withdrawal should wait until a balance has loaded, and only one wallet request should run at a time.

Today getLoveInfo is the only way the screen gets wallet data. It is called at the end of initview and from onEvent, which is a sticky subscriber on the main thread. Each call with a stored login builds the map from that login and posts to newGetUserWalletUrl. When the server returns code 200 with data, onSuccess writes the balance string and both text views. Any other code shows msg as a toast. A failure in onError shows "请求出错" and leaves everything as it was. Nothing on the screen lets the user ask for the data again, so after one failed request the balance stays at whatever the layout shows until the screen is left or a withdrawal event triggers another fetch.

The withdrawal path shows the effect of this gap. After the permanentVip check, onClick puts balance into the intent and opens the withdrawal screen. The comment there already admits that balance may be null if no wallet response has arrived. The withdrawal screen then receives a null "balance" extra even though the login is valid and the user is a member. The screen should not move on until it has a balance.

There is also a quieter duplication in onCreate. initview calls getLoveInfo, and then EventBusUtils.register delivers any pending sticky NewWithdrawalEvent, which calls getLoveInfo again at once. Two identical posts run side by side. Their responses land in either order, and both write the same views.

I want two things from the user's side. First, tapping tv_balance or tv_all_money should fetch again, because those are the values that failed to show. Second, tapping withdrawal before a balance exists should tell the user to wait and start a fetch, instead of opening the next screen with null. Both need the screen to know whether a request is running. Otherwise a few quick taps on the balance would send a burst of posts. So I keep a loading flag that is set just before HttpUtil.post and cleared when either callback runs.

A plain guard of "ignore the call while loading" would be wrong for onEvent. A NewWithdrawalEvent means the money changed. If a manual refresh is in flight when the event arrives, that response may have been computed before the withdrawal, and dropping the event would leave a stale balance on screen. So the two kinds of callers get different treatment. getLoveInfo itself, used by initview, onEvent and the withdrawal path, records a reloadPending flag when it finds a request running, and returns. A separate refreshLoveInfo, used only by the taps, shows a short toast and does nothing else while loading. The running request already brings the current values, and a tap should not queue more work.

Both callbacks call onLoadFinished, which clears loading. If reloadPending was set, it clears that flag and calls getLoveInfo again, so the queued fetch starts once the running one ends. I put this call at the very top of onSuccess and onError, not at the end. The reason is robustness: if JsonUtil.getEntry returns something odd and the body throws, a call at the end would never run, and loading would stay true for the life of the screen. Every later tap would then only show the toast. Clearing at the top avoids that without wrapping and reindenting the whole success body.

Calling getLoveInfo before the current response has updated the views looks like an ordering risk, but it probably is not one. The callbacks write to TextViews directly, so they run on the main thread. The new request's callback cannot run until the current one returns, so the older response always writes first and the newer one overwrites it. onLoadFinished also skips the queued fetch when isFinishing() is true. Otherwise a response arriving after the user backs out would start another post for a screen that is gone.

The withdrawal case keeps its order. The login is re-read, a null login still does nothing, and a null permanentVip still shows the membership toast and opens veteranUserNoActivity. Only after those checks, when balance is null, the user sees "余额加载中,请稍后再试". getLoveInfo is started if nothing is loading, and the method returns without opening the withdrawal screen. If a fetch is already running it is left alone, since it will fill balance when it succeeds. Once balance is set, the extra and the navigation are exactly as before. The comment about passing null becomes false, so I replace it with one that explains the wait.

For the taps I register this as the click listener for tv_balance and tv_all_money in initview, next to the existing ones. I add their ids as two fall-through cases that call refreshLoveInfo. This reuses the activity's single onClick switch instead of adding anonymous listeners. A TextView with a click listener becomes clickable, so no layout change is needed for the feature to work.

Here is a worked example. The screen opens while a sticky NewWithdrawalEvent is pending. Today initview posts once, register delivers the event, and a second post starts immediately. With the change, initview sets loading and posts, and onEvent finds loading true and sets reloadPending. When the first response arrives, onLoadFinished clears loading and starts the second post. The number of requests stays at two, but they are serialized, and the last values written come from the later request.

A second example: the first request fails. Today the user sees "请求出错" and balance stays null. A withdrawal tap by a member opens the withdrawal screen with a null "balance" extra, and tapping the balance does nothing. With the change, the same withdrawal tap shows the wait toast and starts a new post, because loading is false after onError. A tap on the balance also starts a post. A second tap on the balance while that post runs only shows "正在刷新余额".

Some edge cases stay as they are. With no stored login, getLoveInfo still sends nothing and never sets loading, so taps on the balance simply do nothing, as fetching does today. A code-200 response without data, or a non-200 code, leaves balance null. Withdrawal then keeps asking the user to wait and refetching on each tap made while no fetch is running, which is the right outcome, since there is still no balance to hand over. The success branch, the error toast text and the request parameters do not change, so the server sees the same posts.

The class header comment describes when fetches happen and what reaches the withdrawal screen, so it needs the tap retry, the one-at-a-time rule and the loaded-balance requirement. The onError comment gains a note that tapping retries. The two new fields get short comments in the style of the balance field.

A test should pin down several behaviours. Opening the screen with a pending sticky event must never have two wallet posts outstanding at once. A member's withdrawal tap before any successful response must not open the withdrawal screen and must start a fetch if none is running. After an onError, a tap on tv_balance must start a new post. A tap during a running post must not start another. A NewWithdrawalEvent posted during a running post must lead to exactly one more post after the first completes.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's wallet balance and gross income, fetched by an HTTP post with the
  * stored login's number and password. The fetch runs once during view setup, and again whenever a
  * NewWithdrawalEvent is posted as a sticky event, including one already pending when the screen
- * registers. The last balance is kept as a string and passed to the withdrawal screen. The bottom
- * texts and the "关于" title button open other screens, and withdrawal is allowed only when the
- * stored login has a permanentVip value.
+ * registers. Tapping the balance or gross income text fetches again, so a failed or missing load can
+ * be retried. Only one fetch runs at a time; an event that arrives during a fetch starts another one
+ * once it ends. The last balance is kept as a string and passed to the withdrawal screen, which opens
+ * only after a balance has loaded. The bottom texts and the "关于" title button open other screens,
+ * and withdrawal is allowed only when the stored login has a permanentVip value.
  */
 package com.rendara.keji.powerlove;
 
@@ -48,6 +50,16 @@
    * with data arrives.
    */
   private String balance;
+  /**
+   * True while a wallet request is in flight; set just before the post and cleared when either
+   * callback runs. Only touched on the main thread.
+   */
+  private boolean loading;
+  /**
+   * Set when a fetch is asked for while one is already running, so the balance is fetched again
+   * after the running request ends instead of trusting a response that may predate a withdrawal.
+   */
+  private boolean reloadPending;
 
   @Override
   protected int setContentView() {
@@ -94,6 +106,8 @@
     tv_fadian_bill.setOnClickListener(this);
     tv_balance_record.setOnClickListener(this);
     tv_withdrawal.setOnClickListener(this);
+    tv_balance.setOnClickListener(this);
+    tv_all_money.setOnClickListener(this);
      getLoveInfo();
   }
 
@@ -130,12 +144,24 @@
             IntentManager.veteranUserNoActivity(PowerLoveActivity.this, intent);
             return;
           }
-          // This may pass null if no wallet response has arrived yet.
+          // Without a loaded balance the withdrawal screen would get null, so the user is told to
+          // wait and a fetch is started unless one is already running.
+          if (balance == null) {
+            ToastUtil.shortShow(PowerLoveActivity.this, "余额加载中,请稍后再试");
+            if (!loading) {
+              getLoveInfo();
+            }
+            return;
+          }
           intent.putExtra("balance",balance);
           IntentManager.newWithdrawalActivity(PowerLoveActivity.this,intent);
         }
 
         break;
+      case R.id.tv_balance:
+      case R.id.tv_all_money:
+        refreshLoveInfo();
+        break;
       case R.id.tv_yaoqing:
         IntentManager.inviteFansActivity(PowerLoveActivity.this,intent);
         break;
@@ -149,16 +175,35 @@
 
   }
 
+  /**
+   * Fetch started by tapping the balance or gross income text. A tap during a running fetch only
+   * shows a toast, because that fetch already brings the current values.
+   */
+  private void refreshLoveInfo() {
+    if (loading) {
+      ToastUtil.shortShow(PowerLoveActivity.this, "正在刷新余额");
+      return;
+    }
+    getLoveInfo();
+  }
+
   private void getLoveInfo(){
+    // A fetch asked for while another runs is remembered and started when the running one ends.
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
     // Without a stored login no request is sent, and the balance views keep their layout text.
     if (SpUtils.getLogin(this, "user") == null) {
     }else {
       Map<String, Object> map = new HashMap<>();
       map.put("UserNumber", SpUtils.getLogin(PowerLoveActivity.this, "user").userNumber);
       map.put("UserPass", SpUtils.getLogin(PowerLoveActivity.this, "user").userPass);
+      loading = true;
       HttpUtil.post(this, UrlConstants.newGetUserWalletUrl, map, new HttpUtil.OnResultListener() {
         @Override
         public void onSuccess(String result) {
+          onLoadFinished();
           LoveInfoUserWalletBean loveInfoUserWalletBean = JsonUtil.getEntry(result.toString(), LoveInfoUserWalletBean.class);
           // Only code 200 updates the views, and only when data is present; any other code shows
           // the server's msg as a toast.
@@ -180,8 +225,9 @@
 
         @Override
         public void onError(Exception e, String error) {
+          onLoadFinished();
           // On failure only a toast is shown, and the balance and views keep their previous
-          // values.
+          // values; tapping the balance or gross income text tries again.
           ToastUtil.shortShow(PowerLoveActivity.this, "请求出错");
         }
 
@@ -189,4 +235,18 @@
     }
 
   }
+
+  /**
+   * Clears the running flag at the start of either callback, so a response that fails to parse
+   * cannot leave it set, and starts the fetch asked for meanwhile unless the screen is closing.
+   */
+  private void onLoadFinished() {
+    loading = false;
+    if (reloadPending) {
+      reloadPending = false;
+      if (!isFinishing()) {
+        getLoveInfo();
+      }
+    }
+  }
 }
